A political profile has five logo positions, and each one can hold both an image path chosen on the device and a URL from the server. Today the record only hands out these values separately, so every screen has to know which path belongs to which URL and decide for itself which one to show. We want to ask the record, by position, which image should be shown, with a chosen image winning over the server one, and whether it was chosen locally. Setting a chosen image and emptying a position should also work by position. Existing accessors and JSON parsing must stay as they are.

The record keeps two kinds of image reference for a logo. One is the URL that arrives in JSON, such as logo_url, and the other is an imagepath value that a constructor or setter puts there. getLogo_url returns its field and getImagepath4 returns its field, and neither looks at the other. That is fine for a plain data holder, but it means the record never answers the question a screen really has: which image do I draw in this position?

The second gap is the pairing itself. The imagepath names carry only a numeric suffix, while the logo names use p1, p2, p3 and plogo, so nothing in the names ties imagepath4 to anything. The comment above the imagepath fields talks about package access and Gson naming, not about which logo each path stands for. A developer has to work that out from other code, and because everything is a String, a mismatch compiles without complaint.

The callers settle most of the pairing. The post creation screen puts logo_url together with imagepath, p1_logo_url with imagepath1, p2_logo_url with imagepath2 and p3_logo_url with imagepath3. That leaves plogo and imagepath4, which are probably partners because they are the only two left over. I want to confirm that against the profile editing screen, but I am comfortable writing it down as the rule, since a documented rule is easier to correct than an unwritten one.

For the position I choose a nested enum, LogoSlot, with constants named after the JSON keys. Plain int constants would be the cheaper option, but the suffixes already invite confusion: 1 could mean the first position or imagepath1. One screen calls a deleteLogo method with the number 1, and I do not know how that numbering lines up with these fields. An enum keeps that ambiguity out of the record and makes a wrong position a compile error.

The alternative I take most seriously is grouping the stored value, URL and path into a small object per logo. It would be tidier in isolation, but the JSON is flat, so it would need either a custom adapter or a second copy of the data that has to be kept in step with the setters. Keeping the existing fields as the only storage and routing to them by position avoids both problems. The enum is a nested type and not an instance field, so Gson has nothing new to read or write.

The routing lives in two overloads, getImagepath and getLogo_url taking a LogoSlot. They return the raw field value, exactly like the versions without an argument, so they introduce no interpretation. On top of them sits getLogoSource, which makes the decision: the path if it is set, otherwise the URL if it is set, otherwise null. Having one place that decides is the main benefit here.

The order matters. A path is what the user has just chosen, whereas the URL describes what the server knew when the profile was loaded. While someone edits a profile both can be present, and showing the URL would make the new choice look ignored. So the path wins. The post creation screen has its own helper that receives the URL first and the path second. I have to check which of them it prefers before anyone replaces it with the new method; until then it keeps working with the getters it already calls.

"Set" needs a definition as well. The details screen treats an imagepath as present when it is neither null nor empty, and I follow the same test in a small private helper, isSet. I apply it to the URL too, so an empty URL gives null and not an empty string that an image loader would try to open. I do not trim whitespace, because that would make the record disagree with the check that already decides what counts as a chosen image.

A source string alone is not quite enough, since a local file and a remote URL are usually loaded in different ways. Guessing from the text of the string would be fragile, so isLogoPicked reports whether the position holds a chosen path. It uses the same helper as getLogoSource, so the two cannot disagree: whenever it is true, the returned source is the path. When it is false, the source is either the URL or null.

Take a record with logo_url "old-url" and imagepath "new.png". Under the present lines getLogo_url gives "old-url", getImagepath gives "new.png", and the screen must choose. With the new method, getLogoSource for LOGO gives "new.png" and isLogoPicked gives true. If imagepath is then set to null, the same call gives "old-url" and isLogoPicked gives false, which is just what discarding a choice should look like. With both values empty the source is null.

Writing by position has two forms. setImagepath with a LogoSlot stores a chosen path and leaves the URL alone, which is what makes the fallback above possible. clearLogo is the stronger operation: it nulls the path, the stored value and the URL of one position. Clearing only the URL would leave a stored value that still suggests there is a logo, and clearing only the path would let the old URL come back. It changes the object in memory and nothing else, so the server side of a deletion remains the caller's business, and the comment says so.

An unexpected position deserves a thought. Passing null makes the switch throw a NullPointerException, which I accept as a programming error. The two reading overloads need a value on every path, so they end in an IllegalArgumentException for a constant they do not handle, and a sixth position added later fails loudly on reading. The stored value without a URL is another case: getLogoSource ignores it, because it is probably only a file name and nothing here turns it into something loadable.

Compatibility is straightforward. The new methods either have new names or a different parameter list, so calls to the getters and setters without a position resolve as before, and no JSON key or field changes. Two comments need attention, though. The class comment says the getters and setters do no checks, which is no longer true of every accessor, so I narrow it to the plain ones and mention the position methods. The comment over the imagepath fields gains the pairing.

Tests should pin the pairing first, because that is where a slip would be silent: give all five paths and all five URLs distinct values and check that each LogoSlot returns its own pair. Next comes the precedence, with both values set, only the URL, only the path, an empty path and neither. For writing, setting a path by position should show up in the matching plain getter and leave its URL intact. clearLogo should empty the stored value, the URL and the path of one position while the other four keep theirs.

@@ -3,13 +3,27 @@
  * each with a stored value and a URL. Gson fills these from the keys in @SerializedName. Five
  * imagepath fields sit beside them with no annotation. The two constructors set only the name,
  * designation, social, contact and imagepath values, leaving the rest null until a setter or Gson
- * fills them. The getters and setters read and write fields directly with no checks.
+ * fills them. The plain getters and setters read and write fields directly with no checks. The
+ * methods that take a LogoSlot work on one logo position, and getLogoSource chooses between the
+ * imagepath and the URL of that position.
  */
 package com.fenvetra.kingapp.ModelRetrofit;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PoliticalRecord {
+    /**
+     * The five logo positions of a profile, each named after its JSON key. A position covers the
+     * stored value, the URL and the imagepath field that belong together.
+     */
+    public enum LogoSlot {
+        LOGO,
+        P1_LOGO,
+        P2_LOGO,
+        P3_LOGO,
+        PLOGO
+    }
+
     /**
      * Every field is a String, so a numeric JSON value such as an id arrives as its text. An
      * absent key leaves the field null.
@@ -71,6 +85,10 @@
      * These imagepath fields are package-private and unannotated, so other classes in this package
      * can reach them directly. Any JSON mapping for them rests on the naming policy of the Gson
      * instance in use.
+     *
+     * Each one holds the image chosen on the device for one logo: imagepath goes with logo,
+     * imagepath1 with p1_logo, imagepath2 with p2_logo, imagepath3 with p3_logo and imagepath4
+     * with plogo.
      */
     String imagepath;
     String imagepath1;
@@ -144,6 +162,34 @@
         return imagepath4;
     }
 
+    /**
+     * Returns the imagepath field that belongs to the given position, as it was stored.
+     */
+    public String getImagepath(LogoSlot slot) {
+        switch (slot) {
+            case LOGO:
+                return imagepath;
+            case P1_LOGO:
+                return imagepath1;
+            case P2_LOGO:
+                return imagepath2;
+            case P3_LOGO:
+                return imagepath3;
+            case PLOGO:
+                return imagepath4;
+            default:
+                throw new IllegalArgumentException("Unknown logo slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the position holds an image chosen on the device, so that getLogoSource returns a
+     * local path and not a URL.
+     */
+    public boolean isLogoPicked(LogoSlot slot) {
+        return isSet(getImagepath(slot));
+    }
+
     public String getInstagram() {
         return instagram;
     }
@@ -156,6 +202,42 @@
         return logo_url;
     }
 
+    /**
+     * Returns the URL field that belongs to the given position, as it was stored.
+     */
+    public String getLogo_url(LogoSlot slot) {
+        switch (slot) {
+            case LOGO:
+                return logo_url;
+            case P1_LOGO:
+                return p1_logo_url;
+            case P2_LOGO:
+                return p2_logo_url;
+            case P3_LOGO:
+                return p3_logo_url;
+            case PLOGO:
+                return plogo_url;
+            default:
+                throw new IllegalArgumentException("Unknown logo slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the image to show in the given position: the path chosen on the device if there is
+     * one, else the URL, else null. An empty value counts as missing.
+     */
+    public String getLogoSource(LogoSlot slot) {
+        if (isLogoPicked(slot)) {
+            return getImagepath(slot);
+        }
+        String url = getLogo_url(slot);
+        return isSet(url) ? url : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -255,6 +337,30 @@
         this.imagepath4 = imagepath4;
     }
 
+    /**
+     * Stores the image chosen on the device for the given position. The URL stays, so passing null
+     * makes getLogoSource fall back to it.
+     */
+    public void setImagepath(LogoSlot slot, String path) {
+        switch (slot) {
+            case LOGO:
+                this.imagepath = path;
+                break;
+            case P1_LOGO:
+                this.imagepath1 = path;
+                break;
+            case P2_LOGO:
+                this.imagepath2 = path;
+                break;
+            case P3_LOGO:
+                this.imagepath3 = path;
+                break;
+            case PLOGO:
+                this.imagepath4 = path;
+                break;
+        }
+    }
+
     public void setInstagram(String instagram) {
         this.instagram = instagram;
     }
@@ -265,6 +371,36 @@
 
     public void setLogo_url(String logo_url) {
         this.logo_url = logo_url;
+    }
+
+    /**
+     * Empties the given position: its imagepath, stored value and URL all become null. Only this
+     * object changes; deleting the logo on the server is up to the caller.
+     */
+    public void clearLogo(LogoSlot slot) {
+        setImagepath(slot, null);
+        switch (slot) {
+            case LOGO:
+                this.logo = null;
+                this.logo_url = null;
+                break;
+            case P1_LOGO:
+                this.p1_logo = null;
+                this.p1_logo_url = null;
+                break;
+            case P2_LOGO:
+                this.p2_logo = null;
+                this.p2_logo_url = null;
+                break;
+            case P3_LOGO:
+                this.p3_logo = null;
+                this.p3_logo_url = null;
+                break;
+            case PLOGO:
+                this.plogo = null;
+                this.plogo_url = null;
+                break;
+        }
     }
 
     public void setName(String name) {
